Explore feed rows hold on to their content after they scroll away. When RecyclerView puts a row back in its pool, the friend suggestions, team-up games and banners last shown in it stay in its nested adapter. The public room entrance row likewise keeps its avatar images and any load still running, and an avatar that is merely hidden for the next item keeps its old image too. Pooled rows should let go of all of this, and an unused avatar should hold nothing. What each row displays for a given item must stay the same.

The adapter fills rows on bind but has no matching step for when a row is given up. For MayKnowWrapViewHolder, TeamUpWrapViewHolder and ExploreCommunityViewHolder, the bind branch clears the nested adapter and then adds the item's list. That clear only happens when the holder is bound again, so a holder waiting in the pool still references the whole list of the row it last showed.

The entrance row has the same gap with images. Its branch hides both avatars, then shows and loads the ones it needs through Glide. Nothing ever cancels a load or drops an image, so hiding imageAvatar1 changes its visibility only. The request attached to that view, running or finished, stays with it.

None of this puts wrong content on screen, because each of these branches resets its row on bind. The cost is memory and pointless loading: bitmaps and lists stay reachable through rows that nobody sees, and an avatar download can run to completion for a view that has already been hidden.

The right hook is onViewRecycled. The nearby onViewDetachedFromWindow looks tempting because it already forwards an event to the holder, but it fires too early for this. RecyclerView keeps a few recently detached views in a cache and can reattach them without another bind. If I emptied the nested adapter on detach, such a row would come back blank. onViewRecycled is called when the holder goes to the pool, and a pooled holder is always bound before it is shown again.

For the three nested lists I write a fill function and a release function side by side, and each fill starts by calling its release. The clear at bind time has to stay, because a holder can be bound again without visiting the pool, for instance when its item is updated in place. Calling addItems without it would then append the list a second time.

This means a pooled nested adapter gets cleared twice, once on recycling and once on the next bind. That is safe: the present code already calls clear on an empty adapter whenever a newly created holder is bound for the first time. I keep three separate pairs of small functions instead of one generic helper, since I would have to check that mayKnowAdapter, teamUpAdapter and pagerAdapter share a base type before relying on one.

The entrance row should not follow the release-first pattern. If it cleared both avatars at the start of every bind, a row rebound with the same names would drop its images and request them again, which could show as a flicker. So the fill decides per slot: a slot that has a name is made visible and loaded, and a slot without one is hidden and released.

The present code expresses the slot rule as two branches, one for two or more names and one for exactly one name, where the single name goes to imageAvatar2. I keep that rule but compute it. The number of names shown is the smaller of item.names.size and the number of slots, and the first filled slot is the slot count minus that number. The two avatar ids move into an array in the companion object, so that fill and release walk the same slots.

Take an item with one name bound to a holder that previously showed two. Today imageAvatar1 is hidden but keeps its old request, and imageAvatar2 loads names[0]. With the new lines one name is shown and the first filled slot is 1. Slot 0, imageAvatar1, is hidden and its request is cleared, while slot 1, imageAvatar2, loads names[0 ] as before.

With three names, the shown count is capped at 2 and the first filled slot is 0, so the avatars load names[0] and names[1] and the third name is ignored, exactly as now. With an empty list the first filled slot is 2, which no slot index reaches, so both avatars are hidden and released. The title is still set from explore_enter_public_rooms_title on every bind.

Clearing needs some care about which Glide context is used. The loads go through Glide.with on the item view, which resolves to the surrounding activity or fragment, and that call throws once the activity is destroyed. Rows can be recycled during teardown, for example if a fragment sets the RecyclerView's adapter to null while its activity is being destroyed. I therefore clear through the application context. Glide's clear also finds a request that belongs to another request manager, so the load is still cancelled. An avatar that never had a request is left alone.

Two limits are worth stating. Clearing a nested adapter releases the adapter's items, but the nested child views probably stay laid out until the next layout pass, so they may hold their own content a little longer. I also want to check that the community pager tolerates being emptied while it is off screen. It probably does, since its adapter is already cleared on every bind, but any automatic paging in that holder deserves a look.

Callers need no change. ExploreFragment and ExplorePublicRoomFragment construct the adapter with a single dispatcher and call addItems with a list, and neither the constructor nor the mutation overrides are affected. The new functions and the id array are private. Holder types without a release branch get only the superclass call in onViewRecycled.

A test should bind a may-know, a team-up and a banner row, recycle each holder and assert that its nested adapter is empty, then bind again and assert that it holds exactly the new list. Binding the same holder twice without recycling should also leave one copy of the list. For the entrance row, I would cover zero, one, two and three names, checking which avatars are visible, and then check that going from two names to one leaves imageAvatar1 without a drawable. Detaching a holder without recycling it should leave its content in place.

@@ -5,6 +5,8 @@
  * List changes are not made here; they are forwarded to a BaseItemOperationsDelegate, which is
  * bound to this adapter in init before any such call can arrive. Holders that take a dispatcher
  * all share the one passed in, and window attach and detach events are passed on to each holder.
+ * When a holder goes back to the RecyclerView pool, the nested lists and avatar images that bind
+ * put into it are released, so pooled rows do not keep the content of the row they last showed.
  */
 package app.explore.adapter
 
@@ -198,20 +200,10 @@
         // position throws ClassCastException.
         when (holder) {
             is MayKnowWrapViewHolder -> {
-                val item = items[position] as MayKnowListItem
-                // RecyclerView reuses this holder and its nested adapter for other rows, so the
-                // nested adapter is cleared before addItems and then reflects only this item's
-                // list.
-                holder.mayKnowAdapter.clear()
-                holder.mayKnowAdapter.addItems(item.list)
+                fillMayKnow(holder, items[position] as MayKnowListItem)
             }
             is TeamUpWrapViewHolder -> {
-                val item = items[position] as GameListItem
-                val viewHolder = holder
-                viewHolder.teamUpAdapter.clear()
-                // Each raw gameList entry is wrapped in a GameInfo before it reaches the nested
-                // adapter. An empty gameList leaves the nested adapter empty after the clear.
-                viewHolder.teamUpAdapter.addItems(item.gameList.map { GameInfo(it) })
+                fillTeamUp(holder, items[position] as GameListItem)
             }
 
             is TrendingPublicRoomViewHolder -> {
@@ -224,43 +216,10 @@
                     .updateContent(item.friendsPlayingUnit, 4)
             }
             is TrendingPublicRoomEntranceViewHolder -> {
-                val item = items[position] as SelectedNamesItem
-                val viewHolder = holder
-                // The title comes from a string resource and is set on every bind, whatever the
-                // item holds.
-                viewHolder.containerView!!.findViewById<TextView>(R.id.textPublicRoomEntranceTitle).text =
-                    viewHolder.context.getString(R.string.explore_enter_public_rooms_title)
-                // Both avatars are hidden before the branches below because a recycled holder
-                // keeps its last visibility. Only the slots this item fills are turned back on,
-                // and an empty names list leaves both hidden.
-                viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar1).setVisible(false)
-                viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar2).setVisible(false)
-                // Two names fill both avatars; a single name only uses the second slot
-                if (item.names.size >= 2) {
-                    // With three or more entries, only names[0] and names[1] are loaded and the
-                    // rest are ignored. For example, a size of 3 shows both avatars.
-                    viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar1).setVisible(true)
-                    viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar2).setVisible(true)
-                    Glide.with(viewHolder.itemView)
-                        .load(item.names[0])
-                        .into(viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar1))
-                    Glide.with(viewHolder.itemView)
-                        .load(item.names[1])
-                        .into(viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar2))
-                } else if (item.names.size == 1) {
-                    viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar2).setVisible(true)
-                    Glide.with(viewHolder.itemView)
-                        .load(item.names[0])
-                        .into(viewHolder.containerView!!.findViewById<ImageView>(R.id.imageAvatar2))
-                }
+                fillEntrance(holder, items[position] as SelectedNamesItem)
             }
             is ExploreCommunityViewHolder -> {
-                val item = items[position] as BannerListItem
-                val viewHolder = holder
-                // This uses the same clear-then-add reset as the other nested lists, filling the
-                // pager with the banner item's list.
-                viewHolder.pagerAdapter.clear()
-                viewHolder.pagerAdapter.addItems(item.list)
+                fillCommunity(holder, items[position] as BannerListItem)
             }
 
             is ExploreWatchPartyTogetherViewHolder -> {
@@ -303,6 +262,19 @@
         holder.onViewDetached()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Content is released here and not on detach, because RecyclerView can reattach a recently
+        // detached view without binding it again. A holder that reaches this point is always bound
+        // before it is shown again.
+        when (holder) {
+            is MayKnowWrapViewHolder -> releaseMayKnow(holder)
+            is TeamUpWrapViewHolder -> releaseTeamUp(holder)
+            is TrendingPublicRoomEntranceViewHolder -> releaseEntrance(holder)
+            is ExploreCommunityViewHolder -> releaseCommunity(holder)
+        }
+    }
+
     override fun addItems(position: Int, data: List<ExploreItem>) {
         itemDecorations.addItems(position, data)
     }
@@ -318,7 +290,81 @@
         itemDecorations.removeItemAt(position)
     }
 
+    // Each fill function below is paired with the release function that undoes it. The nested list
+    // fills start with their release, because a holder can also be bound again without having
+    // been recycled first, and its nested adapter must then reflect only the new item's list.
+
+    private fun fillMayKnow(holder: MayKnowWrapViewHolder, item: MayKnowListItem) {
+        releaseMayKnow(holder)
+        holder.mayKnowAdapter.addItems(item.list)
+    }
+
+    private fun releaseMayKnow(holder: MayKnowWrapViewHolder) {
+        holder.mayKnowAdapter.clear()
+    }
+
+    private fun fillTeamUp(holder: TeamUpWrapViewHolder, item: GameListItem) {
+        releaseTeamUp(holder)
+        // Each raw gameList entry is wrapped in a GameInfo before it reaches the nested adapter.
+        // An empty gameList leaves the nested adapter empty.
+        holder.teamUpAdapter.addItems(item.gameList.map { GameInfo(it) })
+    }
+
+    private fun releaseTeamUp(holder: TeamUpWrapViewHolder) {
+        holder.teamUpAdapter.clear()
+    }
+
+    private fun fillCommunity(holder: ExploreCommunityViewHolder, item: BannerListItem) {
+        releaseCommunity(holder)
+        holder.pagerAdapter.addItems(item.list)
+    }
+
+    private fun releaseCommunity(holder: ExploreCommunityViewHolder) {
+        holder.pagerAdapter.clear()
+    }
+
+    private fun fillEntrance(holder: TrendingPublicRoomEntranceViewHolder, item: SelectedNamesItem) {
+        // The title comes from a string resource and is set on every bind, whatever the item
+        // holds.
+        holder.containerView!!.findViewById<TextView>(R.id.textPublicRoomEntranceTitle).text =
+            holder.context.getString(R.string.explore_enter_public_rooms_title)
+        // Two names fill both avatars; a single name only uses the second slot. Names beyond the
+        // number of slots are ignored, and an empty names list leaves every slot hidden.
+        val shownNames = minOf(item.names.size, ENTRANCE_AVATAR_IDS.size)
+        val firstFilledSlot = ENTRANCE_AVATAR_IDS.size - shownNames
+        ENTRANCE_AVATAR_IDS.forEachIndexed { slot, avatarId ->
+            val avatar = holder.containerView!!.findViewById<ImageView>(avatarId)
+            if (slot >= firstFilledSlot) {
+                // A filled slot is not released first, so rebinding the same name does not blank
+                // the image that is already there.
+                avatar.setVisible(true)
+                Glide.with(holder.itemView)
+                    .load(item.names[slot - firstFilledSlot])
+                    .into(avatar)
+            } else {
+                avatar.setVisible(false)
+                releaseAvatar(avatar)
+            }
+        }
+    }
+
+    private fun releaseEntrance(holder: TrendingPublicRoomEntranceViewHolder) {
+        ENTRANCE_AVATAR_IDS.forEach { avatarId ->
+            releaseAvatar(holder.containerView!!.findViewById<ImageView>(avatarId))
+        }
+    }
+
+    private fun releaseAvatar(avatar: ImageView) {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted, and clear also cancels
+        // a load that was started through another context.
+        Glide.with(avatar.context.applicationContext).clear(avatar)
+    }
+
     companion object {
+        // The avatar slots of the public room entrance row, in display order.
+        private val ENTRANCE_AVATAR_IDS = intArrayOf(R.id.imageAvatar1, R.id.imageAvatar2)
+
         /**
          * The constants take every value from 1 to 18 exactly once. They must stay distinct
          * because getItemViewType and onCreateViewHolder both match on them, and RecyclerView
